The unlock confirmation sheet on the unlocked-apps screen is fragile. If the fragment is recreated while the sheet is open, for example on rotation, the sheet disappears and the user has to find the app and tap it again. The sheet also remembers only the tapped position and the tapped row's icon views. If the app list is replaced while it is open, confirming can unlock, or flip the icons of, a different app. The sheet should come back after recreation for the same app, and confirming should always act on the app that was tapped.

Today a tap on a locked row calls displayUnlockDialog with three things: the adapter position, and the lock and unlock ImageViews found inside the tapped row's view. The confirm handler closes over all three. When it runs, it calls appsViewModel.unlockApp(position, adapter), hides mLock and shows mUnlock, and then removes list.get(position).getPackageName() from the block list. Nothing in the fragment records that a sheet is open, apart from the dialog field itself. onDestroy dismisses that dialog and sets the field to null.

That creates two real gaps. The first is recreation. On rotation the fragment goes through onDestroy, which dismisses the sheet. No state is saved, so the new instance has no idea the user was halfway through unlocking something. The second is stale identity. The observer in loadApps replaces both adapter and list every time the LiveData emits. AppsViewModel is activity-scoped and shared with the sibling fragments, so it can possibly emit while the sheet is showing. After such an emission, position refers to whatever app now sits at that index. The captured mLock and mUnlock belong to a row view that the old adapter owned. Confirming could then unlock one app, swap icons on a detached or rebound view, and remove a third package from the block list.

Both gaps share one cause: the sheet is keyed by position and by view objects, and neither survives a list change or a recreation. The app's package name survives both. It is already what GlobalMethod.removeFromBlockList and addToLockedList take. So I make the package name the identity of the pending unlock.

I add a field, pendingUnlockPackage. displayUnlockDialog sets it from list.get(position) as it builds the sheet. The Cancel button clears it. The Unlock button reads it, clears it, and resolves the current position again with a small findPosition helper. findPosition walks list comparing package names and returns RecyclerView.NO_POSITION when the app is not there. If the app has left the list, the handler just returns after dismissing, so nothing is unlocked or removed. Otherwise unlockApp gets the freshly resolved index, and removeFromBlockList gets the package name directly. The existing comment about rows staying in place still holds, because the name and the resolved index now agree by construction.

For recreation, the field goes into the instance state. A new onSaveInstanceState writes it under a private key when it is non-null. A new onCreate reads it back. I chose onCreate over onViewCreated because the field belongs to the fragment, not to its view. A view torn down and rebuilt without the fragment being destroyed should keep the value it already has in memory. onSaveInstanceState runs before onDestroy on current platform versions, so onDestroy can keep dismissing the window as before. It must not touch pendingUnlockPackage. I update its comment to say the field is deliberately left alone.

The sheet cannot be shown again until the list is available, because displayUnlockDialog reads list.get(position). So the restore hangs off the observer. Right after this.list = appsList, it calls restorePendingUnlock. That method bails out if nothing is pending, or if dialog is non-null and already showing. The second check matters because the observer fires again on every emission, and a second sheet must not stack on the first. Otherwise it looks the package up. If the package is missing or no longer locked, it clears the pending value, since there is nothing left to confirm. If the app is present and locked, it calls displayUnlockDialog with the found index. That call sets pendingUnlockPackage again to the same name, which is harmless.

The icons need a different route, because a restored sheet has no tapped view to hold on to. I drop the two ImageView parameters from displayUnlockDialog. A helper, showRowState, asks binding.recyclerview.findViewHolderForAdapterPosition for the holder at the resolved position and swaps the two icons on holder.itemView. If no holder is bound there, for example because the row is off screen or a new adapter has not laid out yet, it does nothing. The adapter will then bind the row from the app's lock state, which unlockApp has just changed. That is probably how AppsAdapter draws rows, since it is built from the same list. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use through binding.recyclerview.

I leave the lock branch of itemOnClick alone. It acts synchronously on the tapped view within the same callback, so it cannot go stale. Its Javadoc, though, claims the tapped row's icons are swapped directly in both cases, which is no longer true for unlocking. I rewrite it to say so. The header comment gains a sentence about the sheet returning after recreation and about the package-based lookup.

I considered two alternatives. One is to move the sheet into a DialogFragment, which the fragment manager would restore on its own. But the sheet's callbacks need this fragment's adapter, list and view model. A DialogFragment would need a result channel and its own banner loading, which is a much larger reshaping of code that otherwise works. The other is to keep the position and just save it. That would restore the sheet for whatever app happens to be at that index after reload, which is exactly the stale-identity bug in a new form. Saving the name avoids both problems.

Example one: the user taps a locked app whose package is "com.example.mail" at position 3, then rotates. Under the present lines the sheet is dismissed in onDestroy, the new fragment opens with no sheet, and the app is still locked. Under the new lines the bundle carries "com.example.mail". When the recreated observer delivers the list, findPosition returns 3, isLocked is true, and the sheet opens again. Confirming unlocks position 3 and removes "com.example.mail".

Example two: the sheet is open for "com.example.mail" at position 3, and the list is re-emitted with that app now at position 4. Today, confirming calls unlockApp(3, adapter) on the new adapter and removes list.get(3)'s package, which is a different app. It also toggles icons on the old row view. With the change, findPosition returns 4. unlockApp(4, adapter) runs, showRowState updates the row bound at 4 if it is visible, and removeFromBlockList gets "com.example.mail".

Some edge cases need care. mContext is still checked before the block-list removal and the interstitial, exactly as before. The early return happens only after dialog.dismiss(), so a sheet for a vanished app still closes. Because setCancelable(false) is kept, the only exits are the two buttons and onDestroy, so pendingUnlockPackage cannot be left set by a back press. A restored sheet rebuilds its banner through the same getAdSize path. The container is probably not laid out yet at that point, so the banner falls back to the screen width, as the existing comment describes. An app unlocked elsewhere while this fragment was gone is dropped quietly by the isLocked check.

A test should pin down a few things. Recreating the fragment with the sheet open shows exactly one sheet for the same package once the list arrives. Cancel followed by recreation shows none. Re-emitting a reordered list while the sheet is open, then confirming, unlocks and un-blocks the tapped package rather than the one at the old index. Re-emitting without the package, then confirming, changes nothing in the block list.

@@ -3,8 +3,11 @@
  * state when its row is tapped. Tapping an unlocked row locks it through the view model and adds
  * its package to the locked list. Tapping a locked row opens a bottom sheet that the back key
  * cannot close; its confirm button unlocks the app, removes the package from the block list and
- * requests an interstitial, and the sheet carries a banner sized by getAdSize. Rows stay in place
- * after unlocking, so positions keep matching list.
+ * requests an interstitial, and the sheet carries a banner sized by getAdSize. A sheet still open
+ * when the fragment is recreated, such as on rotation, is shown again for the same app once the
+ * list arrives; the app is looked up by package name, so a list replaced while the sheet is open
+ * still unlocks the tapped app. Rows stay in place after unlocking, so positions keep matching
+ * list.
  */
 package com.lordalia.app.lock.apps.fragment;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalia.app.lock.R;
 import com.lordalia.app.lock.ads.PreLoadAdManager;
@@ -51,8 +55,20 @@
     private List<MobileApp> list;
     private Activity mContext;
     private BottomSheetDialog dialog;
+    // Package of the app whose unlock sheet is open, kept across recreation so the sheet returns.
+    private String pendingUnlockPackage;
+    private static final String KEY_PENDING_UNLOCK = "pending_unlock_package";
 
     public UnlockedAppsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a rebuilt view keeps the value held in memory.
+        if (savedInstanceState != null) {
+            pendingUnlockPackage = savedInstanceState.getString(KEY_PENDING_UNLOCK);
+        }
     }
 
     @Nullable
@@ -84,19 +100,21 @@
             // list is assigned in the same callback that sets the adapter, so no row can be tapped
             // before list is non-null.
             this.list = appsList;
+            restorePendingUnlock();
         });
     }
 
     /**
-     * Lock state comes from list at the tapped position, and the tapped row's two icons are
-     * swapped directly; mContext guards only the stored-list update.
+     * Lock state comes from list at the tapped position. Locking swaps the tapped row's two icons
+     * directly; unlocking goes through the sheet, which updates whichever row shows the app when
+     * it is confirmed. mContext guards only the stored-list update.
      */
     @Override
     public void itemOnClick(int position, View view) {
         ImageView mLock = view.findViewById(R.id.item_row_displayLocked);
         ImageView mUnlock = view.findViewById(R.id.item_row_displayUnLock);
         if (list.get(position).isLocked()) {
-            displayUnlockDialog(position, mLock, mUnlock);
+            displayUnlockDialog(position);
         } else {
             appsViewModel.lockApp(position,adapter);
             mLock.setVisibility(View.VISIBLE);
@@ -119,8 +137,10 @@
         mContext = (Activity) context;
     }
 
-    private void displayUnlockDialog(int position, ImageView mLock, ImageView mUnlock) {
-        // Rebuilt on each tap and kept in dialog so onDestroy can dismiss it.
+    private void displayUnlockDialog(int position) {
+        // The package, not the position, identifies the app across list updates and recreation.
+        pendingUnlockPackage = list.get(position).getPackageName();
+        // Rebuilt on each tap or restore and kept in dialog so onDestroy can dismiss it.
         dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.unlock_dialog);
         Window window = dialog.getWindow();
@@ -134,18 +154,28 @@
 
         unlock.setOnClickListener(v -> {
             dialog.dismiss();
-            appsViewModel.unlockApp(position, adapter);
-            mLock.setVisibility(View.GONE);
-            mUnlock.setVisibility(View.VISIBLE);
+            String packageName = pendingUnlockPackage;
+            pendingUnlockPackage = null;
+            // The list may have been replaced while the sheet was open, so the position is
+            // looked up again; an app that has left the list is not touched.
+            int current = findPosition(packageName);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            appsViewModel.unlockApp(current, adapter);
+            showRowState(current, false);
             if (mContext != null) {
                 // The row is left in list, so the package name still matches this position and
                 // later positions stay valid.
-                GlobalMethod.removeFromBlockList(mContext, list.get(position).getPackageName());
+                GlobalMethod.removeFromBlockList(mContext, packageName);
                 PreLoadAdManager.showUnlockInterstitial(new WeakReference<>(mContext));
             }
         });
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            pendingUnlockPackage = null;
+            dialog.dismiss();
+        });
 
         FrameLayout adContainerView = dialog.findViewById(R.id.bannerContainer);
         if (adContainerView != null) {
@@ -171,10 +201,62 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
 
+    // Reopens the unlock sheet saved before recreation once list is available, unless it is
+    // already showing or the app is gone or no longer locked.
+    private void restorePendingUnlock() {
+        if (pendingUnlockPackage == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        int position = findPosition(pendingUnlockPackage);
+        if (position == RecyclerView.NO_POSITION || !list.get(position).isLocked()) {
+            pendingUnlockPackage = null;
+            return;
+        }
+        displayUnlockDialog(position);
+    }
+
+    // Position of the app with this package in list, or NO_POSITION if it is not there.
+    private int findPosition(String packageName) {
+        if (list == null || packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Swaps the icons of the row currently bound to position; a row that is not bound is left
+    // for the adapter to draw from the app's lock state.
+    private void showRowState(int position, boolean locked) {
+        RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        ImageView mLock = holder.itemView.findViewById(R.id.item_row_displayLocked);
+        ImageView mUnlock = holder.itemView.findViewById(R.id.item_row_displayUnLock);
+        if (mLock == null || mUnlock == null) {
+            return;
+        }
+        mLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mUnlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnlockPackage != null) {
+            outState.putString(KEY_PENDING_UNLOCK, pendingUnlockPackage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses any sheet still showing and clears the reference so the destroyed fragment
-        // holds no dialog window.
+        // holds no dialog window. pendingUnlockPackage is left alone: if the fragment is being
+        // recreated it has already been saved, and the new instance reopens the sheet.
         if (dialog != null) {
             dialog.dismiss();
         }
